The follow-up test only covers one morning follow-up for one contact, and the whole flow lives in one long method. Two cases are untested. An afternoon time must be saved with PM and fire the alarm at the evening hour; the morning case gives "09:05:00" and "AM" either way, so it cannot tell a 24-hour clock from a 12-hour one. A second follow-up for the same contact must get its own reminder instead of replacing the first. The existing checks stay, and the flow should be shared so that new cases stay short.

The existing test, addFollowupFromDashboard, does everything inline. It seeds a contact through APICalling.UpdateContactPost and builds the DashBoard. It taps R.id.ImageView01 and asserts that the next intent goes to follow. It waits for the list to hold exactly one row and clicks it. In the dialog form it types a note, opens the date picker by touching editText2 and the time picker by touching editText3, and presses the positive buttons. Then it clicks R.id.add and waits for the form to finish. After that it checks the server row, the scheduled alarm, the fired intent and the notification. Every step is hard-wired to one set of values: 2031-03-07 at 9:05.

The chosen time hides a real gap. At 9:05 the edit field shows "09:05:00" and the server stores "3/7/2031 9:05:00 AM". A form that formats with a 12-hour pattern and one that uses 24 hours both show "09:05:00" for nine in the morning. A conversion that dropped the afternoon and always produced AM would also pass. The alarm check has the same blind spot. GregorianCalendar(2031, MARCH, 7, 9, 5) is the same instant whether the hour went through an hour-of-day field or a twelve-hour one. So nothing in the file shows that an evening follow-up is stored and scheduled in the evening.

The second gap is about more than one follow-up. The test gets the alarm with peekNextScheduledAlarm and the server row with getJSONObject(0), so it only ever sees one of each. The reminder is keyed by the "id" extra, which the test matches to FLLWUP_ID. If two follow-ups were saved and the second PendingIntent reused the first one's identity, the second would quietly replace the first. The user would get only one reminder, and nothing here would notice.

To add these cases without copying forty lines twice, I pull the flow apart along the seams it already has. pickerIntent builds the dashboard, taps the tile, keeps the assertion that the intent targets follow, and returns the intent. openForm takes that intent, builds follow, waits for the single row, clicks it and returns the dialog activity. fill types the note and drives both pickers with the year, month, day, hour and minute it is given, idling the main looper after each positive button as the test does today. save clicks R.id.add and waits for isFinishing. savedFollowups fetches SelectFollowupByUserId for the current user and returns the JSONArray. It is an instance method because it needs the user field set in freshUser.

Splitting pickerIntent from openForm matters for the two-follow-up case. Once a follow-up exists, the dashboard tile probably routes differently. The Constant fields reset in freshUser, such as followUplistEmpty and Follow_Dashboard, hint that the dashboard branches on whether follow-ups exist. Going through the dashboard a second time could land somewhere other than follow. Building follow again from the intent captured the first time avoids that, and it still tests the real path: the picker, the form and the save. Whether the dashboard really branches still has to be checked, but reusing the intent is safe either way.

addFollowupFromDashboard keeps every assertion it has now: the follow component, the note, the stored time, the contact name, the trigger time, both extras, the notification title and text, and the auto-cancel flag. The follow component check moves into pickerIntent and still runs on every call. The "3/7/2031" and "09:05:00" field checks stay in the test, between fill and save, as they are today. getJSONObject(0) now reads from savedFollowups() instead of the inline chain, with the same URL and key. Nothing is loosened.

The first new case, afternoonFollowupIsSavedAndScheduledAsPm, seeds the same contact and picks 2031-03-07 at 21:05. Today nothing covers this input. Under the new test, the date field must still read "3/7/2031" and the time field "21:05:00". The stored FLLWUP_TIME must be "3/7/2031 9:05:00 PM", which follows the pattern of the morning value with the meridiem flipped. The next scheduled alarm must trigger at GregorianCalendar(2031, MARCH, 7, 21, 5).getTimeInMillis(), twelve hours after the morning case. A form that lost the afternoon would store "9:05:00 AM" and schedule the alarm twelve hours early, and this case would fail on both counts.

The "21:05:00" display assertion assumes the field uses a 24-hour pattern. The morning value "09:05:00" is zero-padded and has no AM/PM suffix, which points that way, and the server value, which does carry a suffix, is a separate string. If the field turns out to be twelve-hour, it would have to show a suffix to be unambiguous, and that would be worth knowing too. I keep the assertion because it pins what the user sees in the form.

The second new case, twoFollowupsForOneContactEachGetTheirOwnReminder, uses one contact so the picker still has exactly one row and openForm's count of 1 holds both times. The first follow-up is "Send the engine plans" on 7 March at 9:05. The second is "Ask about the ledger" on 8 March at 14:30. After both saves, the server must hold two rows whose FLLWUP_ID values differ. The shadow AlarmManager must hold two scheduled alarms. Every fired intent must name "Ada Lovelace", and the set of "id" extras across the alarms must equal the set of server ids.

I compare sets rather than indexes on purpose. The order in which the server returns the rows is not something the file pins. The order of getScheduledAlarms may depend on the Robolectric version: insertion order in some versions, trigger time in others. Comparing a set of FLLWUP_IDs with a set of intent ids checks the thing that matters, that each saved follow-up has an alarm carrying its own id, without depending on either order. I use HashSet and Set from java.util and JSONArray from org.json, which the file already depends on through JSONObject, so three imports are needed.

For the two-follow-up input, the current file runs nothing. With the new test, if the app reuses a request code and one alarm replaces the other, getScheduledAlarms().size() is 1 and the assertion of 2 fails. If both alarms survive but both carry the first id, the scheduled set has one element and no longer equals the two-element server set. Either mistake is caught by a different check, so a failure shows which one happened.

There are edge cases to keep in mind. waitFor in openForm captures the list in a lambda, which is fine because the local is effectively final. The same goes for form in save. Each helper declares throws Exception, as the test methods already do, because next, type and TestServer.get may throw checked exceptions. fill does not wait after the second positive click beyond the looper idle, exactly as the original inline code did, so the timing stays the same. The earlier test, contactTypedInFromTheFollowupPromptIsOfferedNext, stays as it is: it taps the follow-up tile on a dashboard reached through the back stack, not a fresh one, so pickerIntent would not fit it.

Finally, the dates are in 2031 like the existing case, so the alarms lie in the future under any plausible clock. The month is given as Calendar.MARCH, as the picker's updateDate expects a zero-based month. The afternoon case builds its expected trigger time the same way the original does, so the time-zone handling stays consistent across the two tests that check it.

@@ -32,7 +32,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +67,51 @@
 	static void touch(View v) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Opens a fresh dashboard, taps the follow-up tile and returns where it leads. */
+	static Intent pickerIntent() throws Exception {
+		DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+		dash.findViewById(R.id.ImageView01).performClick();
+		Intent shown = next(dash);
+		assertEquals(follow.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
+	/** Shows the contact picker, waits for the single contact and opens its follow-up form. */
+	static dialog openForm(Intent shown) throws Exception {
+		follow picker = Robolectric.buildActivity(follow.class, shown).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(dialog.class, next(picker)).setup().get();
+	}
+
+	/** Types the note and chooses the date and time through their pickers. */
+	static void fill(dialog form, String note, int year, int month, int day, int hour, int minute) throws Exception {
+		type(form, R.id.editText1, note);
+		touch(form.findViewById(R.id.editText2));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		touch(form.findViewById(R.id.editText3));
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Saves the form and waits until it closes. */
+	static void save(dialog form) throws Exception {
+		form.findViewById(R.id.add).performClick();
+		waitFor(() -> form.isFinishing());
+	}
+
+	/** The follow-ups the server holds for the user. */
+	JSONArray savedFollowups() throws Exception {
+		return TestServer.get("SelectFollowupByUserId/JSON?USR_ID=" + user)
+				.getJSONArray("SelectFollowupByUserIdJSONResult");
 	}
 
 	@Test
@@ -91,35 +139,13 @@
 	public void addFollowupFromDashboard() throws Exception {
 		APICalling.UpdateContactPost(user, "0",
 				new JSONObject().put("USR_NAM", "Ada Lovelace").put("USR_CMPNY_NM", "Engines Ltd"));
-		DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
-		dash.findViewById(R.id.ImageView01).performClick();
-		Intent shown = next(dash);
-		assertEquals(follow.class.getName(), shown.getComponent().getClassName());
-
-		follow picker = Robolectric.buildActivity(follow.class, shown).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
-		dialog form = Robolectric.buildActivity(dialog.class, next(picker)).setup().get();
-
-		type(form, R.id.editText1, "Send the engine plans");
-		touch(form.findViewById(R.id.editText2));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2031, Calendar.MARCH, 7);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		touch(form.findViewById(R.id.editText3));
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		dialog form = openForm(pickerIntent());
+		fill(form, "Send the engine plans", 2031, Calendar.MARCH, 7, 9, 5);
 		assertEquals("3/7/2031", text(form, R.id.editText2));
 		assertEquals("09:05:00", text(form, R.id.editText3));
-		form.findViewById(R.id.add).performClick();
-		waitFor(() -> form.isFinishing());
-
-		JSONObject saved = TestServer.get("SelectFollowupByUserId/JSON?USR_ID=" + user)
-				.getJSONArray("SelectFollowupByUserIdJSONResult").getJSONObject(0);
+		save(form);
+
+		JSONObject saved = savedFollowups().getJSONObject(0);
 		assertEquals("Send the engine plans", saved.getString("FLLWUP_NOTS"));
 		assertEquals("3/7/2031 9:05:00 AM", saved.getString("FLLWUP_TIME"));
 		assertEquals("Ada Lovelace", saved.getString("CNTCT_NAM"));
@@ -140,4 +166,53 @@
 		// Tapping it opens the follow-ups and takes it away.
 		assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 	}
+
+	@Test
+	public void afternoonFollowupIsSavedAndScheduledAsPm() throws Exception {
+		APICalling.UpdateContactPost(user, "0",
+				new JSONObject().put("USR_NAM", "Ada Lovelace").put("USR_CMPNY_NM", "Engines Ltd"));
+		dialog form = openForm(pickerIntent());
+		fill(form, "Call about the boiler", 2031, Calendar.MARCH, 7, 21, 5);
+		assertEquals("3/7/2031", text(form, R.id.editText2));
+		assertEquals("21:05:00", text(form, R.id.editText3));
+		save(form);
+
+		JSONObject saved = savedFollowups().getJSONObject(0);
+		assertEquals("3/7/2031 9:05:00 PM", saved.getString("FLLWUP_TIME"));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(new GregorianCalendar(2031, Calendar.MARCH, 7, 21, 5).getTimeInMillis(), alarm.getTriggerAtMs());
+	}
+
+	@Test
+	public void twoFollowupsForOneContactEachGetTheirOwnReminder() throws Exception {
+		APICalling.UpdateContactPost(user, "0",
+				new JSONObject().put("USR_NAM", "Ada Lovelace").put("USR_CMPNY_NM", "Engines Ltd"));
+		Intent shown = pickerIntent();
+		dialog first = openForm(shown);
+		fill(first, "Send the engine plans", 2031, Calendar.MARCH, 7, 9, 5);
+		save(first);
+		dialog second = openForm(shown);
+		fill(second, "Ask about the ledger", 2031, Calendar.MARCH, 8, 14, 30);
+		save(second);
+
+		JSONArray saved = savedFollowups();
+		assertEquals(2, saved.length());
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < saved.length(); i++) {
+			ids.add(Integer.parseInt(saved.getJSONObject(i).getString("FLLWUP_ID")));
+		}
+		assertEquals(2, ids.size());
+
+		// Each saved follow-up has its own alarm; the second does not replace the first.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		Set<Integer> scheduled = new HashSet<>();
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			Intent fired = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals("Ada Lovelace", fired.getStringExtra("contact_name"));
+			scheduled.add(fired.getIntExtra("id", 0));
+		}
+		assertEquals(ids, scheduled);
+	}
 }
